`LayerRenderer` takes its pivot, its size and its two shadow colours packed in a `Long`, but `RenderNodeOps` and `RenderNodeProps` accept only the plain parts. Every layer therefore has to repeat the bit shifts, the check for an unset pivot and the colour conversion before it can reach the node.

Let the node be given these packed values directly. A pivot with a NaN coordinate should put the node back to its default pivot. Describe the packed layout on the layer's members as well, and say which of them really hold shadow colours. Existing calls must keep their signatures and results.

The layer interface and the node helpers disagree about the form of their values. `LayerRenderer.setPivot` takes one `Long`, while the node side offers `setPivotX` and `setPivotY` with a `Float` each, plus a separate `resetPivot`. `LayerRenderer.setSize` takes `left`, `top` and a `packedSize`, while `RenderNodeProps.setBounds` wants four edges. Whoever implements the interface has to bridge that gap by hand.

The only place here that knows the layout of a packed pair is `LayerSizes.fromIntSize`. It shifts right by 32 for the width, masks with `0xFFFFFFFFL` for the height, and packs the two floats again with the mirror-image expression. Nothing else can use that knowledge, because it is buried in the body of one function that returns only the converted size.

The shadow colours have a second difficulty, which is their naming. `RenderNodeProps.setPivotOffset` sets the ambient shadow colour and `RenderNodeProps.setPosition` sets the spot shadow colour, as their comments say. `LayerRenderer` has members with the same two names that carry a `Long` and have no comment at all. Next to `setPivot`, a reader would take `setPivotOffset` for part of the pivot.

I want one small object, `PackedPairs`, that owns the layout: the first value in the high half, the second in the low half, read as `Int` or as `Float`, and a way to pack two floats. `fromIntSize` then becomes its first user, so the layout is written down once. The node helpers gain a `setPivot` that takes the packed pivot, a `setBounds` overload that takes the packed size, and two shadow colour calls that take a packed colour.

An alternative is to change the parameters of the existing helpers to `Long`. I reject it because `GraphicsLayerImpl` already calls `RenderNodeOps` in its present form, and the plain setters are still the right ones for a caller that holds separate coordinates. Another alternative is to add well-named methods to `LayerRenderer`. `GraphicsLayerImpl` is a Java class that implements this interface, so a new abstract member would stop it compiling, and a Kotlin default body is visible to Java only under suitable compiler settings. The interface therefore gets comments only.

Compose itself has value classes for offsets and sizes, and I could wrap the `Long` in one of them. Whether their constructors are public depends on the library version, so I prefer plain bit operations from the Kotlin standard library. They are also the operations that `fromIntSize` uses today.

The size shows the arithmetic well. Take a width of 300 and a height of 200, which pack to 1288490189000. Today a caller who wants the node at left 10 and top 20 must split that number, add the parts and pass 10, 20, 310 and 220 to `setBounds`. With the new overload the caller passes 10, 20 and the packed number, and `setBounds` receives the same four edges.

For the same input, `fromIntSize` currently turns the halves into 300f and 200f, whose bits are 0x43960000 and 0x43480000, and returns 0x4396000043480000. The rewritten body reads the same halves through `PackedPairs` and returns the same value. The explicit mask before `toInt()` can go, because `Long.toInt()` already keeps only the low 32 bits. A low half with all bits set is -1 both ways.

The mask in the packing direction has to stay. A negative float such as -1f has the bits 0xBF800000, which is a negative `Int`, and `toLong()` would extend its sign across the high half. Without `and 0xFFFFFFFFL` the first value would be overwritten with ones. This is the detail most easily lost when each caller writes its own packing, and it is a good reason to keep the expression in one place.

The pivot needs a rule for the unset case. Compose marks an unspecified offset with NaN coordinates, and the layer probably receives exactly that when no pivot is chosen. Passing NaN on to `setPivotX` would be meaningless, so `setPivot` calls `resetPivot` when either coordinate is NaN. A half-specified pivot has no sensible reading either, which is why I test with "or" and not "and".

With concrete pivots, 0x4248000000000000 holds 50f and 0f, so the new call sets the pivot to x 50 and y 0. The value 0x7FC000007FC00000 holds two NaNs and resets the pivot. Today both cases take an unpacking step, a test and then one or two calls in the layer. Zero must not be treated as unset, since a pivot at the top left corner is a legitimate choice, and the NaN test leaves it alone.

For colours, the new `setAmbientShadowColor` and `setSpotShadowColor` convert with `LayerColors.toArgb` and hand the resulting `Int` to the node. I give them the names of the platform setters, because a further overload of `setPivotOffset` would prolong the confusion. The old calls with an `Int` stay for code that already has an ARGB value.

That the layer's `setPivotOffset` and `setPosition` carry packed colours is an inference from the node calls with the same names, which take a converted colour. The interpretation of the `Long` in `setPivot` as x high and y low follows Compose's usual packing in the same way. Both still have to be checked against `GraphicsLayerImpl` before it moves over to the new calls. For the size there is no such doubt, since `GraphicsLayerImpl` passes its `packedSize` to `fromIntSize`.

Tests should pin the pair arithmetic first: 300 by 200, a negative low half, and a float pair whose second value is negative, packed and read back. `fromIntSize` should be held to 0x4396000043480000 for the example above. On a device or an emulating test runner, a `RenderNode` should report the expected edges after the packed `setBounds`, an explicit pivot after 50 and 0, and no explicit pivot after a NaN in either half. A last check should compare each shadow colour call with its `Int` counterpart.

@@ -11,6 +11,9 @@
 /*
  * The types `GraphicsLayerImpl` (Compose's graphics layer on a RenderNode, API 29) names, written
  * from its calls; the node's calls hand on to android.graphics.RenderNode.
+ *
+ * A layer takes its pivot, size and shadow colours packed in a Long. `PackedPairs` holds the layout
+ * of the pairs, and the node's calls take either the packed value or its plain parts.
  */
 
 /** A graphics layer: its properties, outline, clip, recording and drawing. */
@@ -36,22 +39,40 @@
     fun setClip(clip: Boolean)
     fun setLayerType(type: Int)
     fun setOutline(outline: Outline?, outlineSize: Long)
+
+    /** The pivot as a packed float pair, x high and y low (`RenderNodeOps.setPivot`). */
     fun setPivot(pivot: Long)
+
+    /** The value is a packed colour, not a pivot: the layer's ambient shadow colour. */
     fun setPivotOffset(value: Long)
+
+    /** The value is a packed colour, not a position: the layer's spot shadow colour. */
     fun setPosition(value: Long)
+
     fun setRotationX(rotation: Float)
     fun setRotationY(rotation: Float)
     fun setRotationZ(rotation: Float)
     fun setScaleX(scale: Float)
     fun setScaleY(scale: Float)
     fun setShadowElevation(elevation: Float)
+
+    /**
+     * The layer's top left corner and its size as a packed int pair, width high and height low
+     * (`RenderNodeProps.setBounds`).
+     */
     fun setSize(left: Int, top: Int, packedSize: Long)
+
     fun setTranslationX(translation: Float)
     fun setTranslationY(translation: Float)
     fun clearColorFilter()
     fun discardDisplayList()
+
+    /** The ambient shadow colour, packed as `setPivotOffset` takes it. */
     fun getPivotOffset(): Long
+
+    /** The spot shadow colour, packed as `setPosition` takes it. */
     fun getPosition(): Long
+
     fun draw(target: CanvasTarget)
     fun record(context: Context3, placeable: Placeable, parent: LayerParent?, block: DrawBlock)
 }
@@ -93,14 +114,34 @@
     @JvmField val placeholder = Canvas()
 }
 
+/** Two 32-bit values packed in a Long: the first in the high half, the second in the low half. */
+object PackedPairs {
+    @JvmStatic
+    fun firstInt(packed: Long): Int = (packed shr 32).toInt()
+
+    @JvmStatic
+    fun secondInt(packed: Long): Int = packed.toInt()
+
+    @JvmStatic
+    fun firstFloat(packed: Long): Float = Float.fromBits(firstInt(packed))
+
+    @JvmStatic
+    fun secondFloat(packed: Long): Float = Float.fromBits(secondInt(packed))
+
+    /** The mask keeps the sign of the second value's bits out of the high half. */
+    @JvmStatic
+    fun ofFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+}
+
 /** A layer's size from its int size. */
 object LayerSizes {
     /** The packed int size (width high, height low) as a packed float size. */
     @JvmStatic
     fun fromIntSize(packedSize: Long): Long {
-        val width = (packedSize shr 32).toInt().toFloat()
-        val height = (packedSize and 0xFFFFFFFFL).toInt().toFloat()
-        return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+        val width = PackedPairs.firstInt(packedSize).toFloat()
+        val height = PackedPairs.secondInt(packedSize).toFloat()
+        return PackedPairs.ofFloats(width, height)
     }
 }
 
@@ -124,6 +165,23 @@
     @JvmStatic fun resetPivot(node: RenderNode) { node.resetPivot() }
     @JvmStatic fun setPivotX(node: RenderNode, pivot: Float) { node.setPivotX(pivot) }
     @JvmStatic fun setPivotY(node: RenderNode, pivot: Float) { node.setPivotY(pivot) }
+
+    /**
+     * The node's pivot from a packed float pair, x high and y low. If either is NaN, the pivot is
+     * unset and the node goes back to its default pivot.
+     */
+    @JvmStatic
+    fun setPivot(node: RenderNode, packedPivot: Long) {
+        val x = PackedPairs.firstFloat(packedPivot)
+        val y = PackedPairs.secondFloat(packedPivot)
+        if (x.isNaN() || y.isNaN()) {
+            node.resetPivot()
+        } else {
+            node.setPivotX(x)
+            node.setPivotY(y)
+        }
+    }
+
     @JvmStatic fun setRotationZ(node: RenderNode, rotation: Float) { node.setRotationZ(rotation) }
     @JvmStatic fun setScaleX(node: RenderNode, scale: Float) { node.setScaleX(scale) }
     @JvmStatic fun setScaleY(node: RenderNode, scale: Float) { node.setScaleY(scale) }
@@ -135,14 +193,35 @@
     /** The value is a colour (`ComposeColors.toArgb`): the node's ambient shadow colour. */
     @JvmStatic fun setPivotOffset(node: RenderNode, color: Int) { node.setAmbientShadowColor(color) }
 
+    /** The node's ambient shadow colour from a packed Compose colour. */
+    @JvmStatic
+    fun setAmbientShadowColor(node: RenderNode, packedColor: Long) {
+        node.setAmbientShadowColor(LayerColors.toArgb(packedColor))
+    }
+
     /** The value is a colour (`ComposeColors.toArgb`): the node's spot shadow colour. */
     @JvmStatic fun setPosition(node: RenderNode, color: Int) { node.setSpotShadowColor(color) }
+
+    /** The node's spot shadow colour from a packed Compose colour. */
+    @JvmStatic
+    fun setSpotShadowColor(node: RenderNode, packedColor: Long) {
+        node.setSpotShadowColor(LayerColors.toArgb(packedColor))
+    }
 
     @JvmStatic fun setRotationX(node: RenderNode, rotation: Float) { node.setRotationX(rotation) }
     @JvmStatic fun setRotationY(node: RenderNode, rotation: Float) { node.setRotationY(rotation) }
     @JvmStatic fun setBounds(node: RenderNode, left: Int, top: Int, right: Int, bottom: Int) {
         node.setPosition(left, top, right, bottom)
     }
+
+    /** The node's bounds from its top left corner and a packed int size, width high and height low. */
+    @JvmStatic
+    fun setBounds(node: RenderNode, left: Int, top: Int, packedSize: Long) {
+        val right = left + PackedPairs.firstInt(packedSize)
+        val bottom = top + PackedPairs.secondInt(packedSize)
+        setBounds(node, left, top, right, bottom)
+    }
+
     @JvmStatic fun setTranslationX(node: RenderNode, translation: Float) { node.setTranslationX(translation) }
     @JvmStatic fun setTranslationY(node: RenderNode, translation: Float) { node.setTranslationY(translation) }
 }
